Project properties can report a project's site URL and line count, but offer no proper way to change either one. The only method here that writes them is the reset, which empties both and stamps both timestamps. Please let callers set each value on its own. A change should count as a modification of the project; storing the value it already has should not. A null site URL should mean none, spaces around the URL should be dropped, and a negative line count should be refused. Existing getters, the reset and the stored keys must behave as they do today.

The site URL and the line count are one-way values in this class. getSiteUrl reads "project.siteurl" and getNumLines reads "project.numlines", while the only writes to those keys in this code sit in resetDefaults, which puts 0 and an empty string there. The two timestamps do have named writers, so the gap is specific to these two values. Anyone holding a ProjectProperties who learns a real line count has to go through the general settings store with the raw key text, assuming that store is open to them.

Going through raw keys has two costs. The spelling of the key leaks out of the class that owns it, and nothing ties the new value to the last-modified time. Each caller has to remember a separate setLastModified call, and one that forgets leaves a project whose contents changed while its timestamp says otherwise. Project already calls setLastModified itself, so the notion of marking a modification is established; I only want these two values to take part in it.

So I add setSiteUrl and setNumLines next to their getters. Each works out the value to store, compares it with what is there, and returns early if they match. Otherwise it writes the value and calls setLastModified. I considered setters that only store and leave the timestamp to the caller, but that keeps the trap just described. I also considered one method taking both values, but a caller who knows only the line count would then have to read the URL and hand it back.

Skipping equal values matters because a line count is the kind of number that probably gets recomputed and stored repeatedly. If every store moved the timestamp, a recount that finds nothing new would look like a modification. Take a stored count of 1200 and a last-modified value of 1000. Calling setNumLines(1200) leaves both alone, while setNumLines(1250) stores 1250 and moves last-modified to the current epoch second. With the present code, the only write available here is resetDefaults, which would turn that 1200 into 0 and also overwrite the last-opened time.

The site URL needs more care because absence has two forms. A missing key makes getSiteUrl return null, but after resetDefaults the key holds an empty string and the getter returns that. I keep both results, since callers may already depend on either, and describe them in the getter's comment. In the setter, null becomes the empty string, matching what the reset stores. The comparison reads the stored value with an empty fallback, so clearing a URL that was never stored is not treated as a change. If I compared against getSiteUrl directly, null and the empty string would differ and a pointless clear would stamp the project as modified.

I also strip whitespace around the URL, since such a value is likely to be typed or pasted. With "http://localhost/" stored, setSiteUrl("  http://localhost/ ") normalises to the same text and changes nothing; with an empty value stored, the same call saves the trimmed form and moves the timestamp. A string of blanks ends up as none. I stop there and do not parse the URL, because the getter hands out plain text and nothing in these lines says which forms are acceptable.

For the line count, a negative number has no meaning, so setNumLines throws IllegalArgumentException before touching anything. Turning it into 0 would hide a counting mistake behind a value that also means an empty or uncounted project. Zero itself stays valid. When the key is missing the getter gives 0, so setNumLines(0) on such a store is a no-op and the getter still answers 0 afterwards.

That no-op is the reason resetDefaults must not be rewritten in terms of the new setters. It has to store 0 and the empty string even when the keys are absent, and it sets both timestamps whatever was there before. I leave its direct writes in place and note the reason beside them. Its calls and their order stay the same, so Project, which calls resetDefaults on a new project, gets what it gets now.

With setters, each of the two keys would be spelled out at least three times, and a typo in one of them would silently read or write a different entry. I therefore give both a private constant holding exactly the present text, so saved projects keep loading. The timestamp keys gain no new use, and I leave them as literals. One thing still has to be checked: whether setLong and setString persist immediately or wait for a separate save. The new methods rely on the same calls as setLastModified, so they should follow the same rule either way.

Tests should pin the behaviour around the timestamp. Starting from a known old last-modified value, a different count or URL must be readable afterwards and must move it, while an equal count, an equal URL with surrounding spaces, and a null on a store without the key must all leave it alone. A count of -1 must throw and leave both the count and the timestamp as they were. A last case should confirm that neither setter touches last-opened, and that resetDefaults still leaves a count of 0 and an empty URL after both have been set.

@@ -1,7 +1,8 @@
 /*
  * Project settings kept in the inherited ProjectSettings store and loaded from a project directory
  * through open(). Getters return fallbacks when a key is missing: null site URL, zero line count,
- * zero timestamps. Timestamps are stored as epoch seconds.
+ * zero timestamps. Timestamps are stored as epoch seconds. Setting a different site URL or line
+ * count also moves the last-modified timestamp.
  */
 package uk.co.mivotor.analyser.project;
 
@@ -15,6 +16,12 @@
  * Project specific properties.
  */
 public final class ProjectProperties extends uk.co.mivotor.analyser.workspace.ProjectSettings {
+    
+    /** Key of the site URL. An empty value means that none is set. */
+    private static final String KEY_SITE_URL = "project.siteurl";
+    
+    /** Key of the line count. */
+    private static final String KEY_NUM_LINES = "project.numlines";
     
     /**
      * Private, so every instance comes from open() and has load() called on it.
@@ -30,12 +37,44 @@
         return properties;
     }
     
+    /**
+     * Returns the site URL: null when the key is missing, empty when it was reset or cleared.
+     */
     public String getSiteUrl() {
-        return getString("project.siteurl").orElse(null);
+        return getString(KEY_SITE_URL).orElse(null);
+    }
+    
+    /**
+     * Stores the site URL without surrounding whitespace; null clears it. The project counts as
+     * modified only if the stored value changes, and a missing key is taken as an empty value.
+     */
+    public void setSiteUrl(String siteUrl) {
+        String newValue = siteUrl == null ? "" : siteUrl.strip();
+        if (newValue.equals(getString(KEY_SITE_URL).orElse(""))) {
+            return;
+        }
+        setString(KEY_SITE_URL, newValue);
+        setLastModified();
     }
     
     public long getNumLines() {
-        return getLong("project.numlines").orElse(0L);
+        return getLong(KEY_NUM_LINES).orElse(0L);
+    }
+    
+    /**
+     * Stores the line count. The project counts as modified only if the count changes.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setNumLines(long numLines) {
+        if (numLines < 0) {
+            throw new IllegalArgumentException("Negative line count: " + numLines);
+        }
+        if (numLines == getNumLines()) {
+            return;
+        }
+        setLong(KEY_NUM_LINES, numLines);
+        setLastModified();
     }
     
     public void setLastOpened() {
@@ -46,6 +85,10 @@
         return getLong("project.last_opened").orElse(0L);
     }
     
+    /**
+     * Marks the project as modified now. setSiteUrl() and setNumLines() do this themselves when
+     * they change a value.
+     */
     public void setLastModified() {
         setLong("project.last_modified", Instant.now().getEpochSecond());
     }
@@ -68,8 +111,9 @@
      * after construction.
      */
     public void resetDefaults() {
-        setLong("project.numlines", 0L);
-        setString("project.siteurl", "");
+        // Written directly, as the setters would skip keys that are still missing.
+        setLong(KEY_NUM_LINES, 0L);
+        setString(KEY_SITE_URL, "");
         setLastOpened();
         setLastModified();
     }
